The filter popup's two HTTP-backed pickers are opened by two nearly identical blocks of intent-building code, and they differ only in the extra_type value, the preselected bean, the request code and one extra flag. A change to how those pickers are launched must be made twice and kept in step. Launching them should work exactly as it does today but be defined once.

Inside the callback that startToFilter installs on the popup, clickSelectRenwu and clickSelectMoban each build an intent for SingleChooseHttpStrActivity. Each puts an integer extra_type and the confirmed bean under select_bean, then calls startActivityForResult with its own request code. They differ in only four ways. Renwu passes extra_type 1, mSingleChooseHttpRenwuBean, REQUEST_CODE_SELECT_DJSJ_ZNDJ_RENWU, and it also puts js_zndj as true. Moban passes 2, mSingleChooseHttpModelBean and REQUEST_CODE_SELECT_DJSJ_ZNDJ_MODEL, with no js_zndj at all. The comment that explains this split lives inside clickSelectRenwu and has to refer to the other method by name, which shows how tightly the two copies are coupled.

I want one private launcher, placed beside openSelectStore and openSelectDate. Those two already follow the pattern of a fragment method that the popup callback only delegates to. The new method takes the extra_type, the preselected bean, a js_zndj flag and the request code. Both callbacks become one-line calls. I considered folding clickSelectZhuantai in as well. It targets a different activity, passes a String extra_type and uses a different bean type, so a shared helper would need enough branching to be less clear than the code it replaces. The date and store openers are already separate methods and are left alone.

The one behavioural edge is js_zndj. Today the Moban request carries no js_zndj extra at all, which is not the same as carrying false. The picker probably reads it with a default of false, but I won't rely on that. The launcher adds the extra only when the flag is true, so the Moban intent keeps the same set of extras it has now. The explanatory comment moves into the launcher and is reworded so it no longer says "here" about a method that no longer contains the code.

Two examples. Tapping the task picker today sends extra_type 1, select_bean set to mSingleChooseHttpRenwuBean (null before the first confirm) and js_zndj true, under the RENWU request code. After the change, openSelectHttpStr(1, mSingleChooseHttpRenwuBean, true, REQUEST_CODE_SELECT_DJSJ_ZNDJ_RENWU) produces that same intent. Tapping the template picker today sends extra_type 2 and mSingleChooseHttpModelBean with no js_zndj, under the MODEL code. The new call with jsZndj false skips the js_zndj branch, so the intent is unchanged. The beans are still read at click time from the fragment fields, so the preselection remains the confirmed choice, as the comment in clickSelectZhuantai states.

Nothing outside the two callbacks changes. onActivityResult still routes on the same request codes, and the public surface used by the parent, newInstance and startToFilter, is untouched. The new method is private, and an anonymous inner class can call it directly. A test should capture the started intents for both pickers. It should assert the extra_type value, the select_bean identity and the request code for each, and check that js_zndj is present only on the task request.

@@ -140,21 +140,12 @@
 
             @Override
             public void clickSelectRenwu() {
-                Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
-                // The integer extra_type, 1 here and 2 in clickSelectMoban, distinguishes the two
-                // requests to the same activity; only this request adds js_zndj.
-                intent.putExtra("extra_type", 1);
-                intent.putExtra("select_bean", mSingleChooseHttpRenwuBean);
-                intent.putExtra("js_zndj", true);
-                startActivityForResult(intent, InspectComm.REQUEST_CODE_SELECT_DJSJ_ZNDJ_RENWU);
+                openSelectHttpStr(1, mSingleChooseHttpRenwuBean, true, InspectComm.REQUEST_CODE_SELECT_DJSJ_ZNDJ_RENWU);
             }
 
             @Override
             public void clickSelectMoban() {
-                Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
-                intent.putExtra("extra_type", 2);
-                intent.putExtra("select_bean", mSingleChooseHttpModelBean);
-                startActivityForResult(intent, InspectComm.REQUEST_CODE_SELECT_DJSJ_ZNDJ_MODEL);
+                openSelectHttpStr(2, mSingleChooseHttpModelBean, false, InspectComm.REQUEST_CODE_SELECT_DJSJ_ZNDJ_MODEL);
             }
 
             @Override
@@ -252,4 +243,19 @@
         startActivityForResult(intent, InspectComm.REQUEST_CODE_SELECT_DATE);
     }
 
+    /**
+     * Opens SingleChooseHttpStrActivity for one of the popup's two HTTP-backed single choices.
+     */
+    private void openSelectHttpStr(int extraType, SingleChooseHttpStrBean selectBean, boolean jsZndj, int requestCode) {
+        Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
+        // The integer extra_type, 1 from clickSelectRenwu and 2 from clickSelectMoban, distinguishes
+        // the two requests to the same activity; only the clickSelectRenwu request adds js_zndj.
+        intent.putExtra("extra_type", extraType);
+        intent.putExtra("select_bean", selectBean);
+        if (jsZndj) {
+            intent.putExtra("js_zndj", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
 }
